An export that mixes business object types takes its named-list labels from the first object alone. Every later row is translated with that object's lists, so a row of another type can show the wrong label, or its bare code, with nothing in the spreadsheet to warn the reader. Each row should be labelled from the named lists of its own type, wherever it stands in the list. Rows that are not business objects have no type and should get no named-list labels, whichever row comes first. Overridden label lists must still win for every row, and single-type exports must come out as they do today.

The weakness sits at the top of write. Before any row is produced, the method takes the first element of businessObjectList, checks whether it is a BusinessObject, and asks NamedList for the label lists that belong to that object's type name. The answer goes into one fieldLabelValuesMap, and the comment there says plainly that these lists apply to every row. That is sound only while every element has the same type, and nothing in those lines checks that it does.

The list is declared as List<?>, and the code already allows for an element that is not a BusinessObject, so uniformity is an assumption and not a rule. When it fails, the lookup in formatValue still goes by upper-cased field name alone. Two types that both have a field with the same name then share the first type's list, even though a code may mean something different in each of them.

Take a list whose first object is of type A and whose second is of type B, both with a field STATUS. Suppose A's named list maps "1" to "Open" and B's maps "1" to "Draft". Under the present lines the map is built from A, so the B row with "1" is looked up in A's list and comes out as "Open". A reader has no way to notice that, because "Open" is a perfectly credible status.

With the new lines the A row still asks for A's lists and gives "Open", while the B row asks for B's lists and gives "Draft". If the same two objects arrive in the opposite order, the present code labels both rows "Draft", and the new code again gives each its own label. The order of the list stops having any influence on what a code is called, which is the property I want.

A second case is a first element that is not a BusinessObject. Today the map then stays empty, so a B row that follows with "1" finds no named list at all and is written without its label. Under the new lines the first element gets an empty map and the B row still gets "Draft". What the first row happens to be no longer decides whether the others are translated.

The reverse also changes, and I want that to be deliberate. An element that is not a BusinessObject but follows one is translated today with the first object's lists. It has no type name of its own to ask with, so borrowing a neighbour's lists is the same mistake in another form. It now gets an empty map, which is what such an element already gets when it comes first.

The simplest repair would be to move the present NamedList call into the row loop. That gives correct labels but asks for the same lists again on every row, where today there is a single request per export. I don't know what that call costs, though it takes a persistence session and so probably reaches stored data. I therefore keep the lists in a map keyed by type name and load a type's lists when its first row is reached.

Another route is to scan the whole list first and merge all the lists into one map. That cannot work, because the key is only the field name: A's STATUS and B's STATUS would land on the same entry and one would overwrite the other. Adding the type to the key would mean altering what formatValue receives. Choosing the right map per row leaves the shape of each map as it is, still keyed by upper-cased field name.

That matters because EnrichedXLSWriter overrides formatValue with a fieldLabelValuesMap parameter of this same type. By choosing the map before the row's cells are written and keeping the local name fieldLabelValuesMap, I leave the signature alone, and the subclass receives the lists for the row it is writing. It needs no change to compile. The constructor and write keep their parameters too, so code that creates a writer and calls write is untouched.

The map of loaded lists is a local variable in write and not a field. The present code fetches its lists afresh on each call, and a field would carry them over from one export to the next, so a second write on the same instance could show labels that have since been altered. A local variable keeps the lifetime as it is now: the lists last for one export and are then dropped.

I key by getBusinessObjectTypeName because that is exactly the argument NamedList is given. Keying by the Java class would be a guess that one class always stands for one type name, and nothing in these lines promises that. The session also stays the one from ServiceLocator, as now. Switching to the writer's own session might be harmless, but it is a separate question and I have no reason to settle it here.

Overridden lists stay ahead of named lists. In formatValue the overridden map is consulted first, and the named-list map is used only when that gives nothing. Overrides are keyed by field name with no type, so they reach rows of every type, and that is a choice the caller makes on purpose. Only the comments there change, since the one that speaks of the first object would now be false. The field comment that says the named-list map is built in write needs the same care.

Timing shifts slightly. The lookup used to happen before the heading row was created and now happens once the first business object row has been started. If NamedList fails, the exception still leaves write before the export is complete, and the new methods declare LocalizableException just as write does. An empty list triggers no lookup, as before, and a list with one type triggers exactly one, with the same argument as today, so its labels should be identical.

A test should export an A object and a B object that share a field name and a code but have different labels, and check both text cells in both orders. It should also put an element that is not a BusinessObject in first and in last place, and confirm that it gets no named-list label while its neighbours do. One case with an overridden list should show that the override wins on both types. Finally, a list such as A, B, A should load each type's lists once, which pins down the reason for keeping them.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of business objects as a spreadsheet: one header row of field display names, then
  * one row per object, and streams the workbook to the caller's output stream. write builds the
- * workbook and worksheet, takes named-list label lists from the first object, then for each object
- * and field reads the value with getObjectValue and writes a typed cell with formatValue. Each
+ * workbook and worksheet, then for each object picks the named-list label lists of that object's
+ * own type, loading the lists of each type once per call, and for each field reads the value with
+ * getObjectValue and writes a typed cell with formatValue. Each
  * cell's estimated width is tracked so column widths can be set once all rows are written. Styles
  * are built on first use and cached in fields. Subclasses can add a leading comment column by
  * overriding includeCommentColumn, which shifts every data cell one column right.
@@ -41,6 +42,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -96,8 +98,9 @@
   private final CodeTableDescriptionCache ctdCache;
   protected final CustomFieldValuesContainer custFieldValues;
   /**
-   * Keyed by upper-cased field name; formatValue checks this map before the named-list map built
-   * in write.
+   * Keyed by upper-cased field name, with no regard to the type of the row, so an entry applies to
+   * rows of every type; formatValue checks this map before the named-list map of the row's own
+   * type.
    */
   protected final Map<String, List<LabelValueBean>> overriddenFieldLabelValues;
   /**
@@ -132,28 +135,11 @@
     boldFont = wb.createDefaultBoldFont();
     normalFont = wb.createDefaultFont();
 
-    // get valueLists once for [column] fields that can be passed as codes but output as labels
-    Map<String, List<LabelValueBean>> fieldLabelValuesMap = Collections.emptyMap();
-
-    // use the first object in the list to work out the field labelValue lists
-    if (businessObjectList.size() > 0)
-    {
-      // Only the first element is inspected, so the label lists for its business object type apply
-      // to every row; if it is not a BusinessObject the map stays empty.
-      Object entry = businessObjectList.iterator().next();
-      BusinessObject busObj = null; // need this to create field labelValues
-
-      if (entry instanceof BusinessObject)
-        busObj = (BusinessObject) entry;
-
-      if (busObj != null)
-      {
-        // formatValue later looks up this map by upper-cased field name.
-        fieldLabelValuesMap =
-            NamedList.object.getLabelValuesForFieldsWithNamedListMappings(busObj.getClassObject().getBusinessObjectTypeName(),
-                ServiceLocator.getPersistenceSession());
-      }
-    }
+    // Label lists for [column] fields that can be passed as codes but output as labels, keyed by
+    // business object type name. The list may mix types, so the lists of a type are added when its
+    // first row is reached. The map is local so that every call to write loads the lists afresh.
+    Map<String, Map<String, List<LabelValueBean>>> labelValuesByType =
+        new HashMap<String, Map<String, List<LabelValueBean>>>();
 
     int nColumns = fieldNames.length;
     // One entry per field, seeded with heading lengths by createHeader; an entry stays zero only
@@ -167,6 +153,8 @@
     {
       RGFRow row = createRow();
       Object businessObject = it.next();
+      // The same code can have different labels in different types, so the lists are chosen per row.
+      Map<String, List<LabelValueBean>> fieldLabelValuesMap = getLabelValuesForRow(businessObject, labelValuesByType);
 
       for (int i = 0; i < nColumns; i++)
       {
@@ -214,7 +202,47 @@
   }
 
   /**
+   * Returns the named-list label lists for the type of the given row object, keyed by upper-cased
+   * field name. A row object that is not a BusinessObject has no type to look up, so it gets an
+   * empty map, whatever the other rows are.
+   * 
+   * @param rowObject the element of the business object list that is being written
+   * @param labelValuesByType the lists loaded so far, by type name; a type seen for the first time
+   *          is added
+   * @return the label lists that apply to this row only
+   */
+  private static Map<String, List<LabelValueBean>> getLabelValuesForRow(Object rowObject,
+      Map<String, Map<String, List<LabelValueBean>>> labelValuesByType) throws LocalizableException
+  {
+    if (!(rowObject instanceof BusinessObject))
+    {
+      return Collections.emptyMap();
+    }
+
+    String typeName = ((BusinessObject) rowObject).getClassObject().getBusinessObjectTypeName();
+    Map<String, List<LabelValueBean>> labelValues = labelValuesByType.get(typeName);
+    if (labelValues == null)
+    {
+      labelValues = loadLabelValuesForType(typeName);
+      labelValuesByType.put(typeName, labelValues);
+    }
+    return labelValues;
+  }
+
+  /**
+   * Loads the label lists of all fields of the type that are mapped to a named list.
+   */
+  private static Map<String, List<LabelValueBean>> loadLabelValuesForType(String typeName) throws LocalizableException
+  {
+    return NamedList.object.getLabelValuesForFieldsWithNamedListMappings(typeName,
+        ServiceLocator.getPersistenceSession());
+  }
+
+  /**
    * Writes the value into a new cell of the row and returns the estimated column width
+   * 
+   * @param fieldLabelValuesMap the named-list label lists for the type of this row's object, keyed
+   *          by upper-cased field name; empty if the object has no type
    * 
    * @throws ExportException
    */
@@ -257,14 +285,15 @@
     {
       // a value from this field may be available as a code with a label in another class
       List<LabelValueBean> lvs = null;
-      // Overridden label lists take precedence; the named-list map from the first object is only a
-      // fallback.
+      // Overridden label lists take precedence on every row, whatever the type of its object.
       if( overriddenFieldLabelValues != null )
       {
         lvs = overriddenFieldLabelValues.get( fieldNames[i].toUpperCase() );
       }
       if( lvs == null )
       {
+        // The fallback holds the lists of this row's own type, so a field that only another type
+        // maps to a named list finds nothing here.
         lvs = fieldLabelValuesMap.get(fieldNames[i].toUpperCase());
       }
 
